The counting text view gives callers no control over how a count ends. If the count is changed twice within the start delay, the first posted start still fires. The animator then starts and immediately restarts, so the number visibly jumps back. A view that is detached from its window keeps its animator and pending start alive. Callers cannot skip straight to the target. They also cannot learn when a count has settled.

Superseded starts should never run, and detaching should settle the text on its target. Callers need a `finishCounting` method and a completion listener.

Today the view holds a single ValueAnimator for its whole life. Each call to the two-argument setIncreasingText does several things. It cancels the animator if it is running or started, shows the start value, sets the new range and a duration of 100 ms per step capped at 1500, and records the target in mCount. Finally it posts a fresh anonymous Runnable with postDelayed that calls mValueAnimator.start() after POST_DELAY. The only cleanup a later call does is that cancel, and it only reaches the animator. It never reaches a Runnable that is still sitting in the queue.

That gap is easy to hit. Take a count at 0 and call setIncreasingText(5), then setIncreasingText(10) 40 ms later.

The first call records 5 and posts a start. The second call finds the animator neither running nor started, so it cancels nothing. It shows 5, sets the range 5 to 10 with a 500 ms duration, records 10 and posts a second start. Both Runnables are still queued. At about 100 ms the first one starts the animator on the 5-to-10 range. Some 40 ms later the second one calls start() again on an animator that is already running, and the count snaps back to 5 and begins over. The user sees a stutter, and the first Runnable should never have run at all.

The second weakness is the view's lifecycle. Nothing stops the animator when the view leaves the window. In a recycled list row or a dismissed screen, a 0-to-40 count that is detached after 300 ms keeps running until its 1500 ms are up. A start posted just before detaching still fires on a view nobody can see. If the row is reused and attached again, its text is whatever intermediate number the animator last wrote. I want detaching to settle the text on the recorded target and release the animator.

Third, callers have no way to know when a count has finished. They also cannot cut it short, for example when the user taps through a results screen. The view already knows both facts: mCount is the target, and the animator knows when it ends. Exposing them belongs to this class's own job rather than being bolted on from outside.

To fix the first problem, the posted start has to be identifiable so it can be removed. I am replacing the anonymous Runnable created on every call with one final mStartRunnable field, plus an mStartPending flag that is set when it is posted and cleared when it runs. A private cancelPendingStart calls removeCallbacks(mStartRunnable) when the flag is set. The two-argument setIncreasingText calls it right before the existing cancel, so a superseded start is dropped together with a superseded animation. removeCallbacks also covers a start posted before the view was attached, because View keeps such Runnables in its own run queue and removes them from there too.

I considered guarding inside the Runnable instead, for example by skipping start() when the animator is already running. That would stop the restart but leave stale Runnables in the queue. It also could not tell "this start belongs to an older call" apart from "this is the current one", so removing the callback is the honest fix. The flag costs one boolean and also lets callers ask whether a count is still pending.

For finishing early I am adding a public finishCounting. It first notes whether a start was pending, then removes that start. If the animator is running or started, it calls end(). ValueAnimator.end() pushes the final value through the update listener, so the text shows the target, passed through mFormatString as usual, and then onAnimationEnd fires. If only a start was pending, the animator never began. Calling end() on an unstarted animator behaves differently across platform versions, so I avoid it there. Instead the method writes mCount through the private Object overload and reports completion itself. If nothing is pending or running, it does nothing and reports nothing.

Completion is reported through a small public OnCounterFinishListener interface with a setter, called with the view and the count. To know whether an end was natural, init() now also adds an AnimatorListenerAdapter. onAnimationStart clears an mAnimationCanceled flag, onAnimationCancel sets it, and onAnimationEnd reports only when the flag is clear. This matters because cancel() runs onAnimationCancel and then onAnimationEnd. Without the flag, every superseded count would be reported as finished. When a new setIncreasingText cancels a running animation, the callbacks fire synchronously before mCount is overwritten. Since the old run is flagged as cancelled, nothing is reported for it anyway.

The reported value is mCount. On the normal path mCount was set to the target just before the animation was scheduled, so a 0-to-5 count reports 5. The one way it can differ is a setCount call during the animation. That is probably rare, and reporting the view's recorded count is arguably the right answer even then. Reading the animated value instead would need a cast inside the Animator callback and would not help the pending-only path, which has no animated value.

The detach handling becomes a one-liner. onDetachedFromWindow calls finishCounting before delegating to super. For the 0-to-40 example detached at 300 ms, the animator ends at once, the text reads 40, the listener hears 40, and nothing is left running or queued. Reporting completion on detach is deliberate: the count did settle, and a caller waiting to reveal the next element would otherwise wait forever. I am also adding isCounting, which is true while a start is pending or the animator is running or started, so callers can decide whether finishCounting is worth calling.

Existing behaviour for ordinary use stays as it was. An equal start and target still returns before touching anything, so it neither cancels a running count nor notifies the listener. The start value is still shown immediately, the duration rule is unchanged, and the animator still starts after the same POST_DELAY. Callers who never set a listener and never call the new methods see the same sequence of texts, minus the restart stutter. The header comment gets a sentence about pending starts, finishing, detaching and the listener. The existing comment about the (Object) cast still holds, and two imports are needed: Animator and AnimatorListenerAdapter.

A test should pin down several behaviours. Two calls inside the delay should start the animator once and on the second range only. finishCounting during a run should leave the final formatted target on screen and report it once. finishCounting during the delay should show the target without ever starting the animator. A superseded run should never reach the listener. Detaching should settle the text on the target and leave isCounting false. A finishCounting with nothing in flight should report nothing.

@@ -3,10 +3,14 @@
  * asset font and build one reusable ValueAnimator whose updates render each intermediate integer,
  * passed through the optional format string. setIncreasingText sets the animator's range and a
  * duration proportional to the distance, records the target as the current count, and starts the
- * animation after a short delay; a later call cancels any animation still running.
+ * animation after a short delay; a later call cancels any animation still running or still waiting
+ * to start. finishCounting jumps straight to the current target, which also happens when the view
+ * is detached from its window, and an optional listener hears each count that settles on its target.
  */
 package com.cyraro.app.lib.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.AssetManager;
@@ -34,6 +38,30 @@
     
     private String mFormatString;
     
+    private OnCounterFinishListener mFinishListener;
+    
+    // Set while the posted start is waiting out POST_DELAY, so it can be removed or finished early.
+    private boolean mStartPending;
+    
+    // Set when a run is cut short, so its end is not reported as a finished count.
+    private boolean mAnimationCanceled;
+    
+    private final Runnable mStartRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            mStartPending = false;
+            mValueAnimator.start();
+        }
+    };
+    
+    /**
+     * Interface definition for a callback invoked when the counter settles on its target
+     */
+    public interface OnCounterFinishListener {
+        void onCounterFinish(IncreaseCounterTextView view, int count);
+    }
+    
     
     public IncreaseCounterTextView(Context context) {
         super(context);
@@ -64,6 +92,17 @@
     
     public String getFormatString() {
         return mFormatString;
+    }
+    
+    public void setOnCounterFinishListener(OnCounterFinishListener listener) {
+        mFinishListener = listener;
+    }
+    
+    /**
+     * @return true while an animation is waiting to start or still running
+     */
+    public boolean isCounting() {
+        return mStartPending || mValueAnimator.isRunning() || mValueAnimator.isStarted();
     }
     
     private void init() {
@@ -76,6 +115,26 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setIncreasingText(animation.getAnimatedValue());
+            }
+        });
+        mValueAnimator.addListener(new AnimatorListenerAdapter() {
+            
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mAnimationCanceled = false;
+            }
+            
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mAnimationCanceled = true;
+            }
+            
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; only a run that reached its target counts
+                if (!mAnimationCanceled) {
+                    notifyCounterFinished();
+                }
             }
         });
         mValueAnimator.setInterpolator(new AccelerateInterpolator());
@@ -114,6 +173,9 @@
         }
         // The (Object) cast below selects the private display overload rather than the public int
         // one, which would start another animation.
+        // A start still waiting out its delay is dropped too, so a superseded run never begins
+        // and restarts the animator on top of this one.
+        cancelPendingStart();
         if (mValueAnimator.isRunning() || mValueAnimator.isStarted()) {
             mValueAnimator.cancel();
         }
@@ -126,12 +188,44 @@
         mValueAnimator.setDuration(duration > MAX_DURATION ?
                 MAX_DURATION : duration);
         mCount = target;
-        postDelayed(new Runnable() {
-            
-            @Override
-            public void run() {
-                mValueAnimator.start();
-            }
-        }, POST_DELAY);
+        mStartPending = true;
+        postDelayed(mStartRunnable, POST_DELAY);
+    }
+    
+    /**
+     * Stop counting and show the current target at once. The listener is told as if the count had
+     * finished by itself; nothing happens when no count is waiting or running.
+     */
+    public void finishCounting() {
+        boolean pending = mStartPending;
+        cancelPendingStart();
+        if (mValueAnimator.isRunning() || mValueAnimator.isStarted()) {
+            // end() jumps to the final value and reports it through onAnimationEnd
+            mValueAnimator.end();
+        } else if (pending) {
+            setIncreasingText((Object) mCount);
+            notifyCounterFinished();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should keep neither an animator nor a posted start alive; settle on the
+        // target so the text is right if the view is attached again.
+        finishCounting();
+        super.onDetachedFromWindow();
+    }
+    
+    private void cancelPendingStart() {
+        if (mStartPending) {
+            removeCallbacks(mStartRunnable);
+            mStartPending = false;
+        }
+    }
+    
+    private void notifyCounterFinished() {
+        if (mFinishListener != null) {
+            mFinishListener.onCounterFinish(this, mCount);
+        }
     }
 }
